The video list test opens AnyVideoPlayActivity with a single entry at position 0, so it passes even if the screen ignores the position it is given and always plays the first or the last video. A user who taps a video in the middle of a longer list depends on exactly that choice, and nothing here checks it. Please cover a list with several videos where one with neighbours on both sides is chosen, and verify that this video is the one that plays. The existing checks must keep their strength, and the clip setup should not be written out again for each video.

The test theChosenVideoPlays promises more than it checks. It fills AnyVideoPlayActivity.videoList with one VideoInfo, launches the activity with a "position" extra of 0, and asserts that view.player.isPlaying is true. With one entry there is nothing to choose between, so the word "chosen" in the test name rests on a list that allows only one answer.

The weakness shows when I put concrete faults against the present lines. If the activity read the extra correctly, it would take index 0. If it ignored the extra and always took the first entry, it would also take index 0. If it always took the last entry of a list of size 1, that would be index 0 again. All three behaviours end in isPlaying being true, so the present assertion cannot tell a correct screen from two broken ones.

The smallest list that separates these cases has three entries with the middle one chosen. With two entries and position 1, a screen that always opens the last video would still pass, and with position 0 a screen that always opens the first would pass. With three entries and position 1, the first, the last and the chosen entry are three different files. An off-by-one error in either direction also lands on a neighbour and not on the chosen clip.

A longer list alone is not enough, because isPlaying is true whichever registered clip is playing. The test needs something observable that differs between the clips. The duration is the natural candidate, because ShadowMediaPlayer.MediaInfo already takes it as its first argument. I give the three clips durations of 30_000, 60_000 and 90_000 ms and read the max of the SeekBar with the id player_seek_play. For position 1 the expected value is 60_000. A screen stuck on the first entry would show 30_000, and one that opens the last entry or is one too far would show 90_000.

I considered registering media info only for the chosen clip, so that opening a neighbour could not succeed. That would probably work, but it makes the failure indirect: the test would stop because the shadow does not know a file, and a reader would have to work out why two files are deliberately missing from the registration. Three valid clips with distinct durations describe the real situation, and a failed assertEquals names the duration of the clip that was wrongly opened.

The seek bar check depends on the bar being filled on this screen as well. The screen uses VideoPlayView, and that view probably sets the bar's max from the duration of the prepared clip regardless of which activity hosts it. This still has to be confirmed by running the test. The bar may also be updated slightly after playback begins, so I idle until its max is 60_000 and only then assert. The explicit assertEquals stays after the wait, so the check does not depend on how idleUntil behaves when its condition never becomes true.

The setup has to be shared before three clips are reasonable. Today the first test writes a 16-byte file and registers it in a multi-line call, and the download test repeats the same two steps with the same 60_000 and 0. Written out three more times, that would bury the one fact that matters, which is the duration of each clip. I therefore move both steps into a private function, registerClip, which takes the directory, the name and the duration and returns the File. The preparation delay remains 0 inside it, because no test here needs another value.

The VideoEntity objects stay written out in the tests, with literal numbers. Each one repeats the path, the length 16 and the duration, so a fixture function looks tempting. However, the constructor's numeric parameter types are not obvious from the call, and a literal adapts to Int or Long where a variable of type Int would not. The entity's duration must also match the one registered for the same file, and keeping both numbers close together in the test makes a mismatch easy to spot.

Opening the list screen is the other step that both list tests need. I put the Intent, the activity construction, the lookup of video_play_view and the wait for playback into openListAt, which takes the position and returns the view. The list itself is still assigned in the test before the call, since it is static on the activity class and has to be filled before launch. The existing comment about that order stays true.

The first test currently waits with its own loop of 40 rounds, each idling the main looper and sleeping 50 ms if playback has not started. The file already imports idleUntil for this kind of wait, so openListAt uses it in place of the loop. Its limit is probably of the same order, though that should be checked. The assertion on isPlaying remains in the test after the wait, and the test still presses nothing, so it continues to prove that opening the screen starts playback by itself. Once the loop is gone, the Looper import has no remaining use and goes too.

For the download test only the setup changes. It passes its dir, the name "clip.mp4" and 60_000 to registerClip, which creates the same 16-byte file and registers the same media info as before. It does not need the returned File, because the task row is built from dir.path and the file name. Its final assertion, which expects a position of 45_000 ms within 1_000 ms, keeps both its value and its tolerance.

Two comments need care so that they remain accurate. The header speaks of a one-entry list, of both tests and of a 60-second clip, none of which fits three tests with several durations, and "the second test" no longer identifies the download test. The comment beside the first VideoEntity says that 16 repeats the length written above, so it should now point to registerClip for the length while still referring to the registered duration.

@@ -1,15 +1,14 @@
 /*
  * Checks under Robolectric that a video starts playing when a player screen is opened, either
- * straight from a one-entry video list or from a download row on the main screen. Both tests write
- * a small file and register it with ShadowMediaPlayer as a 60-second clip, then idle the main
- * looper until playback shows. The second test also pauses and seeks through the player's own
+ * straight from a video list or from a download row on the main screen. Each test writes one or
+ * more small files and registers them with ShadowMediaPlayer as clips, then idles the main
+ * looper until playback shows. The download test also pauses and seeks through the player's own
  * controls.
  */
 package com.obdator.play.video.ui
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -44,31 +43,14 @@
 class VideoPlaybackTest {
     @Test
     fun theChosenVideoPlays() {
-        // The bytes only make the file exist with a length of 16; what the player reads about the
-        // clip comes from the media info registered next.
-        val file = File(createTempDirectory().toFile(), "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        // Registers a 60 000 ms clip with no preparation delay for the Uri of this same file, so
-        // the shadowed player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
-            ShadowMediaPlayer.MediaInfo(60_000, 0)
-        )
-        // The 16 and 60_000 here repeat the file length written and the duration registered above.
+        val file = registerClip(createTempDirectory().toFile(), "clip.mp4", 60_000)
+        // The 16 and 60_000 here repeat the file length that registerClip writes and the duration
+        // registered above.
         val entity = VideoEntity(7, file.path, 16, "clip.mp4", "clip", 0, 0, "video/mp4", 60_000, null, null, "1280x720", file.parentFile!!.name)
         // The list is static on the activity class, so it must be filled before launch; the
         // intent's "position" extra of 0 selects its only entry.
         AnyVideoPlayActivity.videoList = mutableListOf(VideoInfo(entity, null, null))
-        val intent = Intent(RuntimeEnvironment.getApplication(), AnyVideoPlayActivity::class.java).putExtra("position", 0)
-
-        val activity = Robolectric.buildActivity(AnyVideoPlayActivity::class.java, intent).setup().get()
-        val view = activity.findViewById<VideoPlayView>(R.id.video_play_view)
-        // Polls for up to 40 rounds of 50 ms, about two seconds: idling runs the callbacks posted
-        // to the main looper, and the sleep gives other threads time between rounds.
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (view.player.isPlaying) break
-            Thread.sleep(50)
-        }
+        val view = openListAt(0)
 
         // Nothing in this test presses play, so this only passes if opening the screen starts
         // playback by itself.
@@ -76,10 +58,32 @@
     }
 
     @Test
+    fun theVideoAtThePositionPlaysNotItsNeighbours() {
+        val dir = createTempDirectory().toFile()
+        // Each clip has its own duration, so the length of the seek bar tells which one was opened.
+        val before = registerClip(dir, "before.mp4", 30_000)
+        val chosen = registerClip(dir, "chosen.mp4", 60_000)
+        val after = registerClip(dir, "after.mp4", 90_000)
+        AnyVideoPlayActivity.videoList = mutableListOf(
+            VideoInfo(VideoEntity(7, before.path, 16, "before.mp4", "before", 0, 0, "video/mp4", 30_000, null, null, "1280x720", dir.name), null, null),
+            VideoInfo(VideoEntity(8, chosen.path, 16, "chosen.mp4", "chosen", 0, 0, "video/mp4", 60_000, null, null, "1280x720", dir.name), null, null),
+            VideoInfo(VideoEntity(9, after.path, 16, "after.mp4", "after", 0, 0, "video/mp4", 90_000, null, null, "1280x720", dir.name), null, null)
+        )
+
+        // The middle entry is neither the first nor the last, so a screen that ignores the
+        // position cannot open it by luck.
+        val view = openListAt(1)
+
+        assertTrue(view.player.isPlaying)
+        val bar = view.findViewById<SeekBar>(R.id.player_seek_play)
+        idleUntil { bar.max == 60_000 }
+        assertEquals(60_000, bar.max)
+    }
+
+    @Test
     fun aDownloadedVideoPlaysPausesAndSeeksInThePlayer() {
         val dir = createTempDirectory().toFile()
-        val file = File(dir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        registerClip(dir, "clip.mp4", 60_000)
         // runBlocking holds the test until the task row is stored, so the download list already
         // holds it when MainActivity is built.
         runBlocking { TaskRepository.dao.insert(TaskEntity.createTask("http://localhost/clip.mp4", dir.path, "clip.mp4", 12, 8)) }
@@ -118,4 +122,27 @@
         idleUntil { view.player.currentPosition >= 40_000 }
         assertEquals(45_000.0, view.player.currentPosition.toDouble(), 1_000.0)
     }
+
+    /** Writes the file [name] into [dir] and registers it as a clip of [duration] milliseconds. */
+    private fun registerClip(dir: File, name: String, duration: Int): File {
+        // The bytes only make the file exist with a length of 16; what the player reads about the
+        // clip comes from the media info registered next.
+        val file = File(dir, name).apply { writeBytes(ByteArray(16)) }
+        // Registered with no preparation delay for the Uri of this same file, so the shadowed
+        // player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
+            ShadowMediaPlayer.MediaInfo(duration, 0)
+        )
+        return file
+    }
+
+    /** Opens the player on the entry at [position] of the list set before, and waits for playback. */
+    private fun openListAt(position: Int): VideoPlayView {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AnyVideoPlayActivity::class.java).putExtra("position", position)
+        val activity = Robolectric.buildActivity(AnyVideoPlayActivity::class.java, intent).setup().get()
+        val view = activity.findViewById<VideoPlayView>(R.id.video_play_view)
+        idleUntil { view.player.isPlaying }
+        return view
+    }
 }
